The SamlConfig handed to the retriever factory only chooses which retriever class is used. It never reaches the retriever itself, because every retriever is built with its no-argument constructor. A retriever that needs settings from the config has no way to get them. A class whose only constructor takes the config fails with "Could not instantiate Class".

Retriever classes that declare a public constructor taking a SamlConfig should be built with the caller's config. Classes without such a constructor should be created exactly as they are today. Failures thrown inside that constructor should come back as the factory's own exception.

Today getSamlRetriever reads the custom retriever type from the SamlConfig, falls back to SamlUtil.getSamlRetrieverType() when it is null, and maps the name through SamlRetrieverEnum.getType. It then calls createRetriever(type). That method does Class.forName on the type's value and then clazz.newInstance(). After the type name is read, the config object is dropped. So the one object a caller builds for this request never reaches the retriever that serves it. Callers build that object either fresh, as in new SamlConfig(), or from the connector's own config.

That is a gap in what the factory is for. A retriever that fetches a preserialized token from a client will often need per-connector settings. The obvious place for them is the SamlConfig the caller already passes. The only way around this today is for the retriever to reach for global state such as SamlUtil, which cannot tell one connector's config from another's.

I want createRetriever to receive the config. It should look for a public constructor whose single parameter is SamlConfig and invoke it with the caller's config. When no such constructor exists, it should fall back to clazz.newInstance() exactly as now. The lookup goes in a small private helper that uses clazz.getConstructor(SamlConfig.class). It turns NoSuchMethodException into null, so the main try block stays one clear branch: config constructor if present, otherwise the no-argument path.

Another option would be a setter on the SamlRetriever interface, or an optional second interface that the factory checks with instanceof before calling something like configure(config). The first would change a type that other code implements, and every existing retriever would break. The second adds a new public type outside this file just to carry one argument. A constructor convention needs nothing new outside the factory. It also keeps the rule the factory already follows: every call creates a new instance. The config is therefore bound once, at construction, and is never shared between calls.

A few edge cases need thought. getConstructor only finds public constructors, so a package-private or protected SamlConfig constructor is ignored and the class goes down the no-argument path. That matches the "accessible constructor" rule in the existing comment. If the class itself is not public, Constructor.newInstance throws IllegalAccessException, and the existing catch already wraps that. If a class has both a no-argument and a SamlConfig constructor, the config one wins. That is the point of declaring it. Config cannot be null at this stage, because getSamlRetriever already calls config.getCustomSamlRetrieverType() on it. The argument type always matches, so IllegalArgumentException from the reflective call should not arise. getConstructor can in principle throw SecurityException, and I leave that unchecked just as Class.forName's runtime failures are left today. The unwrapped ClassCastException stays as the comment describes; fixing it is a separate concern.

The one new checked exception is InvocationTargetException. Constructor.newInstance throws it when the constructor body throws. It needs its own catch in the same style as the others. The style is printStackTrace, then a new SamlRetrieverException with a message, then throw. I pass ite.getCause() rather than the wrapper, because the reflective wrapper adds nothing a caller wants to read. Note the asymmetry: on the no-argument path, clazz.newInstance() still propagates whatever the constructor throws, unwrapped. I keep that as it is, so existing retrievers behave byte-for-byte as before.

Beyond that, the comment in createRetriever that states "have an accessible no-argument constructor" becomes false and has to describe the two ways a class can be built. The javadoc of getSamlRetriever should mention that the config is passed into a suitable constructor, because callers can now rely on it. The imports gain java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The public signatures stay unchanged: getInstance and getSamlRetriever(SamlConfig) keep their shape. Only the private createRetriever gains the config parameter. Its single call site is in this file, so both call sites of getSamlRetriever in the program compile as they are.

For an example, take a caller passing new SamlConfig() with no custom type. The default type resolves to a retriever class with only a public no-argument constructor. Under the present code that class is created with newInstance(). Under the new code, findConfigConstructor returns null and the same newInstance() call runs, so the result is identical. Now suppose the resolved class declares only a public constructor taking a SamlConfig. Today newInstance() fails for lack of a nullary constructor, and the caller gets a SamlRetrieverException with the text "Could not instantiate Class". With the change, that constructor is found and invoked with the caller's config object, and the caller gets a working retriever holding that very config.

A test should pin down four things. First, a stub retriever with only a no-argument constructor is still created. Second, a stub with a public SamlConfig constructor receives the same config instance that was passed to getSamlRetriever. Third, a stub with both constructors is built through the config one. Fourth, a SamlConfig constructor that throws a runtime exception surfaces as a SamlRetrieverException whose cause is that original exception, not an InvocationTargetException. The tests would have to route the stub class name through the type lookup, which probably means registering it in the retriever enum used by tests or using an existing entry. That still has to be checked.

@@ -1,4 +1,7 @@
 package com.sylatix.security.saml.rest.retriever;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.sylatix.security.saml.rest.handler.SamlConfig;
 import com.sylatix.security.saml.util.SamlUtil;
@@ -32,7 +35,10 @@
 
 	/**
 	 * Returns an instance of a SamlRetriever, using the custom retriever type
-	 * from the config if set, otherwise the configured default.
+	 * from the config if set, otherwise the configured default. If the
+	 * retriever class declares a public constructor taking a SamlConfig, the
+	 * given config is passed to it; otherwise the no-argument constructor is
+	 * used.
 	 * 
 	 * @return SamlRetriever
 	 * @throws SamlRetrieverException
@@ -53,21 +59,28 @@
 			throw new SamlRetrieverException("Invalid SamlRetrieverType, type=" + retrieverType);
 		}
 		// A name that matches no class fails here as ClassNotFoundException, not at lookup.
-		retriever = createRetriever(type);
+		retriever = createRetriever(type, config);
 
 		return retriever;
 	}
 
-	private SamlRetriever createRetriever(SamlRetrieverType retrieverType) throws SamlRetrieverException {
+	private SamlRetriever createRetriever(SamlRetrieverType retrieverType, SamlConfig config)
+			throws SamlRetrieverException {
 
 		SamlRetriever retriever = null;
 
 		try {
-			// The class must be loadable from here, have an accessible no-argument constructor and
-			// implement SamlRetriever. A failing cast throws ClassCastException, which is not
-			// wrapped. Every call creates a new instance.
+			// The class must be loadable from here and implement SamlRetriever. A public
+			// constructor taking a SamlConfig is preferred and receives the caller's config;
+			// otherwise an accessible no-argument constructor is required. A failing cast throws
+			// ClassCastException, which is not wrapped. Every call creates a new instance.
 			Class<?> clazz = Class.forName(retrieverType.getValue());
-			retriever = (SamlRetriever) clazz.newInstance();
+			Constructor<?> configConstructor = findConfigConstructor(clazz);
+			if (configConstructor != null) {
+				retriever = (SamlRetriever) configConstructor.newInstance(config);
+			} else {
+				retriever = (SamlRetriever) clazz.newInstance();
+			}
 
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
@@ -83,8 +96,28 @@
 			iae.printStackTrace();
 			SamlRetrieverException sre = new SamlRetrieverException("Illegal argument while instantiating class", iae);
 			throw sre;
+
+		} catch (InvocationTargetException ite) {
+			ite.printStackTrace();
+			SamlRetrieverException sre = new SamlRetrieverException(
+					"SamlRetriever constructor threw an exception", ite.getCause());
+			throw sre;
 		}
 
 		return retriever;
 	}
+
+	/**
+	 * Looks up a public constructor of the given class that takes a single
+	 * SamlConfig argument.
+	 * 
+	 * @return the constructor, or null if the class declares none
+	 */
+	private Constructor<?> findConfigConstructor(Class<?> clazz) {
+		try {
+			return clazz.getConstructor(SamlConfig.class);
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
+	}
 }
